The loggedInStaff and loggedInParent helpers wait until the login screen is finishing and then simply return. Under Robolectric, finishing does not run the rest of the lifecycle, so every test that logs in this way leaves an AuthActivity behind that is still resumed, never paused, stopped or destroyed. Whatever the test opens next runs alongside it, and anything the screen releases on teardown is never released. These helpers should end the login screen's lifecycle once login has succeeded. The plain login helpers must still hand back a live screen for tests that inspect it.

Each login helper builds the screen with Robolectric.buildActivity(AuthActivity.class).setup().get(). It keeps only the activity and drops the controller at once. The loggedIn variants then poll activity::isFinishing through AppTest.waitUntil and return. In Robolectric, finish() only sets the finishing flag. Nobody drives onPause, onStop or onDestroy afterwards, because that is the controller's job and the controller is already gone. So after loggedInStaff("admin", "admin123") returns, the AuthActivity is finishing but still resumed. It then sits under every screen the test goes on to build. The ActivityController import is already present and unused, which fits this gap: the file imports the right tool and never holds on to it.

I want one place that opens the screen and returns the controller, not the activity. A small private open() does that by calling Robolectric.buildActivity(AuthActivity.class).setup(), which already returns ActivityController<AuthActivity>. The widget driving moves into two private submit methods, submitStaff and submitParent, that take the activity. Their bodies stay as they are now: the tab click, the shared view_input field, view_pwd, the SMS wait against the stub's lastSmsCode, and the txt_login tap. The public loginStaff and loginParent become open, submit, and return controller.get(). They keep returning a live, undestroyed AuthActivity right after the tap. Login tests that call loginStaff with a wrong and a right password, and then look at each screen, get exactly what they get now.

The loggedIn variants open a controller and submit the same way, then pass the controller to a private close(). It waits on isFinishing just as before and then calls controller.pause().stop().destroy(). I take it down only after the flag is set because the file's own contract treats finishing as the sign that the after-login chain has stored the user. Destroying any earlier could cut that chain short. I chose the helper-with-controller shape over calling activity.finish() or reaching into shadows. The controller is the supported way to step a Robolectric activity through its lifecycle, and it leaves the public signatures alone.

An alternative is to make loginStaff and loginParent return the controller. That would break the callers that assign the result to an AuthActivity, so the public methods keep their types and the controller stays private. Another option is to tear down inside loginStaff itself. That would be wrong, because its callers need the screen after the tap, while the request is still in flight.

Edge cases. If the login is rejected, isFinishing never becomes true. waitUntil behaves exactly as it does today, and close never reaches the teardown, so a failed login looks the same as before. Screens that the after-login chain starts are separate activities, and destroying AuthActivity does not touch them. Pausing and stopping an activity that is already finishing is normal: Android does the same after finish(). Whether onDestroy in AuthActivity cancels anything still pending probably does not matter, since the chain is taken as done by then, but that assumption rests on the finishing signal as the file already uses it.

The file's header comment says the loggedIn methods "wait until the screen is finishing". That is still true, but it should now also say that they then take the screen through pause, stop and destroy. The javadoc on loggedInStaff needs the same addition.

For a concrete case, take loggedInParent(SERVER, "13900000001"). Today it taps txt_send, waits for a new code, taps txt_login, waits for isFinishing, and leaves the activity resumed. With the new lines the steps are the same up to isFinishing, and then onPause, onStop and onDestroy run in that order before the method returns. loginStaff("admin", "nope") still returns an activity that is neither finishing nor destroyed. A test worth writing checks that after loggedInStaff, a new AuthActivity built afterwards is the only live one. It should also check that loginStaff's result reports isDestroyed() as false.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by driving AuthActivity's widgets: it fills the shared input and then the
  * password or SMS code, and taps the login button. The login methods return right after that tap,
- * while the request is still in flight. The loggedIn methods then wait until the screen is
- * finishing, which they take as the sign that the after-login chain is done.
+ * while the request is still in flight, and leave the screen alive for the caller. The loggedIn
+ * methods then wait until the screen is finishing, which they take as the sign that the after-login
+ * chain is done, and take it through pause, stop and destroy as the system would, so that it does
+ * not stay resumed behind whatever the test opens next.
  */
 package com.qualaren.ycl.support;
 
@@ -22,19 +24,28 @@
 
     /** Staff tab: account and password. Returns the login screen, finishing once logged in. */
     public static AuthActivity loginStaff(String account, String password) {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ActivityController<AuthActivity> controller = open();
+        submitStaff(controller.get(), account, password);
+        return controller.get();
+    }
+
+    private static void submitStaff(AuthActivity activity, String account, String password) {
         // Switches to the staff tab before typing; view_input serves as the account field here and
         // as the phone field on the parent tab.
         activity.findViewById(com.qualaren.ycl.R.id.linear_teacher).performClick();
         input(activity).getEditText().setText(account);
         ((SimpleInputView) activity.findViewById(com.qualaren.ycl.R.id.view_pwd)).getEditText().setText(password);
         activity.findViewById(com.qualaren.ycl.R.id.txt_login).performClick();
-        return activity;
     }
 
     /** Parent tab: phone and the SMS code that the server sends (read from the stub, as from its log). */
     public static AuthActivity loginParent(StubServer server, String phone) {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ActivityController<AuthActivity> controller = open();
+        submitParent(controller.get(), server, phone);
+        return controller.get();
+    }
+
+    private static void submitParent(AuthActivity activity, StubServer server, String phone) {
         // No tab click: this relies on the screen opening on the parent tab.
         input(activity).getEditText().setText(phone);
         SimpleVerifySMSView sms = activity.findViewById(com.qualaren.ycl.R.id.view_verify_sms);
@@ -45,18 +56,33 @@
         AppTest.waitUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         sms.getEditText().setText(server.lastSmsCode(phone));
         activity.findViewById(com.qualaren.ycl.R.id.txt_login).performClick();
-        return activity;
     }
 
-    /** Logs in and waits until the after-login chain has stored the user. */
+    /**
+     * Logs in, waits until the after-login chain has stored the user, and then destroys the
+     * finished login screen.
+     */
     public static void loggedInStaff(String account, String password) {
-        AuthActivity activity = loginStaff(account, password);
-        AppTest.waitUntil(activity::isFinishing);
+        ActivityController<AuthActivity> controller = open();
+        submitStaff(controller.get(), account, password);
+        close(controller);
     }
 
     public static void loggedInParent(StubServer server, String phone) {
-        AuthActivity activity = loginParent(server, phone);
+        ActivityController<AuthActivity> controller = open();
+        submitParent(controller.get(), server, phone);
+        close(controller);
+    }
+
+    /** Waits for the screen to finish, then takes it down the rest of its lifecycle. */
+    private static void close(ActivityController<AuthActivity> controller) {
+        AuthActivity activity = controller.get();
         AppTest.waitUntil(activity::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<AuthActivity> open() {
+        return Robolectric.buildActivity(AuthActivity.class).setup();
     }
 
     private static SimpleInputView input(AuthActivity activity) {
